Replacing the documents of a sequence viewer with a shorter list can leave a name combo box selected on a row that is gone. Asking that selection for its label then fails with an array index error. The same happens when the viewer has no sequences. After a replacement, a selection whose row no longer exists should fall back to the first row. An entry whose row does not exist should show "-" instead of throwing. Selections that are still valid, including the consensus row, should stay as they are, so that changing documents never breaks the selector.

setDocuments rebuilds names, displayNames and the edits at the length of the incoming array, but it only refreshes the combo models that already exist. Each NamesComboBoxModel keeps its choice as a NameIndex, which is only a row number. Nothing in the replacement path checks whether that number still fits. The viewer does call setDocuments again on the SequenceFields object it holds, so a shorter list arriving while a later row is selected is an ordinary situation and not a misuse.

The failure shows up when something asks the selected item for its text. NameIndex.toString goes straight to getDisplayName, which consults getEditedName and otherwise ends at names[row]. Take six documents with row 5 selected, followed by a replacement with three. The selection is still row 5, the arrays now have length 3, and toString raises an ArrayIndexOutOfBoundsException. It probably surfaces while the combo box paints or handles the refresh, well away from the replacement that caused it.

The empty viewer is the second way in. A new model starts on new NameIndex(0) whatever the number of rows, so with zero documents the very first selection points at a row that does not exist, and its toString fails the same way. Moving the selection cannot cure this, because there is no valid sequence row to move to. So I need two things: the selection put right on replacement, and a label that copes with an absent row.

For the first I let setDocuments ask every model to go back to row 0 if its row is gone. Row 0 is where a new model starts, so a lost selection ends up in the state a fresh model has. Clamping to the last row would also be safe, but it would pick an arbitrary document and suggest a link to the old choice that does not exist. Searching for the old name among the new documents is tempting too, but names need not be unique and it would change what happens to selections that are fine today. A row that still exists therefore stays selected by position, exactly as now.

The order matters. setSelectedOption at the end of setDocuments refreshes the combo models, and their listeners are likely to read the selected item at that moment. The correction has to come before that call. I also want it to assign the selected item quietly and not go through setSelectedIndex, because that method calls namesChanged itself, and the models would be notified once before the labels are recomputed and then again afterwards.

For the label, toString returns "-" when the row is absent. The correction alone would not be enough even with rows present, since a combo box probably remembers the previously selected item and can hand it to listeners as the deselected one. An empty label would avoid the exception as well, but a visible dash reads as no value and keeps the box from looking broken. I leave getDisplayName strict: other code that passes it a wrong row should still find out, and only the combo item has a legitimate reason to outlive its row.

The test for an existing row has to accept -1, because getBaseName gives "Consensus" for it and a model can be set to that index. So hasRow holds from -1 up to but not including names.length. A cleared selection is another case: setSelectedItem casts whatever it gets, and null passes a cast, so the correction must skip a null item or setDocuments would begin to fail where it does not today. On the constructor path no models are registered yet, so the loop simply has nothing to do.

With these rules, six documents replaced by three turn a selection of row 5 into row 0, labelled with the first new name, while a selection of row 1 stays row 1. With no documents the selected index is still 0 and its text is "-"; when documents arrive later, the same item shows the first name. Tests should pin those three cases, a consensus selection surviving a replacement, a cleared selection staying cleared, and an old item for row 5 still answering toString after the list shrinks.

@@ -345,7 +345,8 @@
     /**
      * Replaces all per-row state, so pending edits made for the previous documents are discarded.
      * The option list is rebuilt with the name option first, then each field reported for any row,
-     * added once in first-seen order.
+     * added once in first-seen order. A combo model whose selected row no longer exists goes back
+     * to row 0.
      */
     void setDocuments(SequenceDocument[] documents) {
         names = new String[documents.length];
@@ -381,6 +382,12 @@
             }
             displayNames[i] = names[i];
         }
+        // A combo model may still have a row of the previous documents selected. This is put right
+        // before setSelectedOption refreshes the models, because their listeners may read the
+        // selected item.
+        for(NamesComboBoxModel model : comboModels) {
+            model.resetMissingSelection();
+        }
         // Reapplying the current option fills displayNames from the selected field and refreshes
         // combo models.
         setSelectedOption(selectedOption);
@@ -406,6 +413,14 @@
             return "Consensus";
         }
         return names[row];
+    }
+
+    /**
+     * True for the consensus row -1 and for every row of the current documents. Combo box items can
+     * outlive the documents they were made for, so their row has to be checked before it is used.
+     */
+    private boolean hasRow(int row) {
+        return row >= -1 && row < names.length;
     }
 
     public String getDisplayName(int row) {
@@ -631,6 +646,19 @@
 
         private SequenceFields.NameIndex selectedItem = null;
 
+        /**
+         * Goes back to row 0, where a new model starts, if the selected row does not exist. A row
+         * that still exists stays selected by position, even if another document now occupies it,
+         * and a cleared selection stays cleared. With no sequences row 0 is selected as well; it
+         * has no name until documents arrive. Listeners are not notified here, that is left to the
+         * caller.
+         */
+        private void resetMissingSelection() {
+            if(selectedItem != null && !hasRow(selectedItem.index)) {
+                selectedItem = new NameIndex(0);
+            }
+        }
+
         public NamesComboBoxModel() {
             selectedItem = new NameIndex(0);
             SequenceFields.this.comboModels.add(this);
@@ -692,6 +720,11 @@
 
         @Override
         public String toString() {
+            // The combo box may hold on to an item of earlier documents, and with no sequences the
+            // selected row 0 does not exist either. Such an item has no name to show.
+            if(!hasRow(index)) {
+                return "-";
+            }
             return getDisplayName(index);
         }
 
